The accumulation pass decides between instanced drawing and the per-light uniform fallback purely from whether the context reports instancing support. A caller cannot force the fallback. That matters on drivers that advertise instancing but mishandle per-instance attributes, and it also blocks comparing both lighting paths on the same machine. Callers should be able to opt out of instancing when they construct the pass, and then ask which path is in use. Code that builds the pass the way it does today must keep getting exactly the current behaviour.

Today the constructor sets `instancingSupported` straight from `gl.isSupported(GLApiExt.instancing)`. That one flag then drives several things. It decides whether `#define INSTANCED` goes into the shader source. It decides whether the four per-light `ShaderUniform`s are created and registered, or the four attribute locations are queried and the pass is handed to `quadBatch` as its attribute binder. In `render` it decides between one instanced draw and one draw per accepted light. Because the flag comes only from the capability query, the fallback path is reachable only on contexts that lack the extension.

That is a real gap. The uniform path is fully built and kept in sync with the instanced one: it uses the same `LightMatrixWriter` output and reads the four vec4s in the same order as `bindAttributes`. Yet nothing can select it deliberately. If a driver claims instancing but gets attribute divisors wrong, every light would come out wrong, and the owner of the pass has no switch to fall back. Checking the two paths against each other also needs two different machines.

I will let the caller veto instancing at construction. A new constructor takes `allowInstancing` alongside the `IGL`. The flag becomes `allowInstancing && gl.isSupported(GLApiExt.instancing)`, so instancing still needs real support, and the extension is not queried at all when the caller has already declined. The existing single-argument constructor stays and delegates with `true`, so `new AccumPass(gl)` in the deferred shading helper compiles and behaves exactly as before. The rest of the constructor body does not change. The shader defines, the uniform-versus-attribute setup and the `setUserAttributes` call all key off `instancingSupported` already, so moving the decision into that one assignment is enough to make every downstream branch consistent.

I considered a runtime setter that flips paths after construction. The existing code argues against it. The uniforms exist only when instancing is off. The attribute locations are queried only after a load with `INSTANCED` defined. The compiled program itself differs by that define. Switching later would mean rebuilding the shader and both sets of bindings, which is much more than an option warrants. The field comment already says the choice is fixed at construction, so keeping it that way matches the design. I will extend that comment to say the flag reflects both the caller's permission and the context's support.

Callers also need to know which path they actually got, because asking for instancing does not guarantee it. A small `isInstanced()` query next to `isInitialized()` returns the flag and is documented as fixed at construction. Nothing else about the public surface changes. `render`, `destroy` and `bindAttributes` keep their signatures and behaviour, and `bindAttributes` is still only installed on the batch when the instanced path is chosen.

Take a context that supports instancing and has three active positional lights that accept all properties. With `new AccumPass(gl)` the flag is true, exactly as now. `render` uploads three 64-byte matrices and issues one instanced draw of 3, and `isInstanced()` returns true. With `new AccumPass(gl, false)` on the same context, the flag is false. The shader is built without `INSTANCED`, and the four vec4 uniforms are created and added to the shader state. `render` then issues three separate draws, each after copying offsets 0, 4, 8 and 12 of the matrix into `lightPos`, `lightColor`, `window` and `lightSpot`. `isInstanced()` returns false. On a context without the extension, both constructors give false.

One edge case is shader failure. When loading fails, `shader` stays null and `isInitialized()` is false as before. `isInstanced()` still reports the intended path, which is harmless because `render` refuses to run anyway. Another is `destroy`, which is unaffected. With instancing off, `instanceBuffer` is never created and stays 0, so the deletion branch is skipped just as it is today on non-instancing contexts. The class header comment should also mention that callers can force the uniform path and query which one is active, so the description stays accurate.

A test should pin down four things. First, the single-argument constructor still yields `isInstanced()` equal to the context's support. Second, passing false gives false even on a supporting context. Third, in that forced case a scene with N accepted lights produces N single-instance draws rather than one draw with N instances. Fourth, `isInitialized()` is unaffected by the choice.

@@ -6,7 +6,8 @@
  * per-instance vec4 attributes, and a single instanced draw covers all lights. Without instancing,
  * render copies the same 16 floats into four vec4 uniforms and issues one draw per light. The
  * constructor must load the shader successfully before render may be called, and isInitialized
- * reports whether it did.
+ * reports whether it did. Callers may turn instancing off at construction to force the per-light
+ * uniform path even where the extension is available, and isInstanced reports which path is used.
  */
 package com.ixledex.renderer.deferred;
 
@@ -177,7 +178,8 @@
 	private final LightMatrixWriter lightWriter;
 	/**
 	 * Chooses between the instanced path, which reads attributes from instanceBuffer, and the
-	 * per-light uniform path; it is fixed at construction.
+	 * per-light uniform path; it is fixed at construction and is true only when the caller allows
+	 * instancing and the context supports it.
 	 */
 	private boolean instancingSupported;
 	private ShaderUniform projInvUniform;
@@ -199,10 +201,19 @@
 	private final RenderState renderState;
 
 	/**
+	 * Builds the pass with instancing used whenever the context supports it.
+	 */
+	public AccumPass(final IGL gl) {
+		this(gl, true);
+	}
+
+	/**
 	 * Builds the shader source, loads it, and records either attribute locations or uniforms
-	 * depending on instancing support.
-	 */
-	public AccumPass(final IGL gl) {
+	 * depending on instancing support. When allowInstancing is false the per-light uniform path is
+	 * used even if the context supports instancing, which helps with drivers that mishandle
+	 * per-instance attributes and lets both paths be compared on the same machine.
+	 */
+	public AccumPass(final IGL gl, final boolean allowInstancing) {
 		{Shapes.createQuadZ(quadBatch, 1, 1, 0, 0, Vec3.zero, false, null);}
 		lightWriter = new LightMatrixWriter();
 
@@ -210,7 +221,8 @@
 
 		String defines = "";
 
-		instancingSupported = gl.isSupported(GLApiExt.instancing);
+		// The extension is only queried when the caller allows instancing at all.
+		instancingSupported = allowInstancing && gl.isSupported(GLApiExt.instancing);
 		// SPOT is always defined, while INSTANCED switches the shader to its attribute inputs.
 		defines += "#define SPOT\n";
 
@@ -437,6 +449,14 @@
 		return shader != null;
 	}
 
+	/**
+	 * Returns whether render draws all lights with one instanced draw rather than one draw per
+	 * light through uniforms. The answer is fixed at construction.
+	 */
+	public final boolean isInstanced() {
+		return instancingSupported;
+	}
+
 	/** Render to currently bound render target */
 	public final void render(final View view, final Renderer renderer, final Lights lights) {
 		// Calling render on a pass whose shader failed to load is an error.
